The packet receiver assumes every notification carries at most 20 bytes and that a stalled frame should be dropped after exactly one second. Once a larger MTU is negotiated, a whole frame longer than 20 bytes can arrive in one notification. It is then buffered as if more fragments were coming and never completes. It is lost, and it can swallow the next frame as well. Callers need a way to tell the receiver the real per-notification size, directly or from the negotiated MTU, and to tune the stall timeout. The defaults must stay as they are today.

Today `receivePacket` decides how to treat a header fragment by comparing `expectedLength` against the literal 20. A header fragment starts with -99 while `awaitingHeader` is set and is longer than 6 bytes. `expectedLength` is the little-endian length in bytes 4–5 plus 6. If the total is 20 or less, the payload after the first two bytes is summed and compared with `checksum` right away. If it is more than 20, the header is stored in `pendingPacket`, `awaitingHeader` goes false, and a `ResetBufferTask` is posted with a hard-coded 1000 ms delay. Later fragments are appended, the same 1000 ms timer is re-armed, and the frame is checked only when the combined length equals `expectedLength` exactly.

The 20 is the payload of one notification at the default ATT MTU of 23. After an MTU exchange the peer may send much larger notifications. Take an MTU of 185, which leaves 182 payload bytes, and a frame whose bytes 4–5 are 0x1E 0x00. `expectedLength` becomes 36 and the whole frame arrives in one 36-byte notification. Since 36 > 20, the receiver buffers it and returns null. The next notification is appended, so the combined length is already past 36 and can never equal it. The frame is never delivered. If that next notification was the header of a new frame, it gets treated as a continuation and is lost too, until the one-second reset clears the state. The exact-equality check cannot recover by itself. The fix is to let the threshold follow the real fragment size.

I want a per-instance fragment size that defaults to 20 and replaces the literal in the header branch. It needs a plain setter for callers who already know the payload size, and a convenience setter that takes the negotiated MTU and subtracts the 3-byte ATT header. The receiver is built with `new PacketReceiver()`, and there is probably an MTU-changed callback nearby that can forward the value. The timeout belongs to the same tuning of the receiver to the link: a slower connection interval with large fragments can make one second too tight or too loose. So I make the delay a field as well, defaulting to 1000 ms, and use it in both places that call `postDelayed`.

I could detect completion from the header fragment's own length instead, and treat `packet.length >= expectedLength` as a complete frame. That would fix the large-MTU case without configuration. But it changes how every frame is classified, including a short header fragment on a 20-byte link. It also hides the real property of the link, which the caller already knows. A stated fragment size keeps the current rule ("fits in one notification, check now; otherwise accumulate") and only makes its bound truthful. I also keep the defaults as public constants, so nobody has to know that 20 and 1000 were the old literals.

Validation has to match the header test. The header branch only runs when `packet.length > 6`, so a fragment of fewer than 7 bytes can never carry a recognisable header. The setter rejects anything below 7 with an `IllegalArgumentException`. `setMtu(23)` gives 20, exactly today's value. An MTU below 10 ends up rejected through the same check. The timeout setter rejects zero or negative values, because `postDelayed` with those would reset the buffer at once and break every multi-fragment frame.

Changing the settings mid-frame is harmless. `expectedLength` for a frame in flight was fixed when its header arrived, so a new fragment size applies from the next header. A new timeout takes effect the next time the task is re-armed. Neither setter touches `pendingPacket`, `awaitingHeader` or `checksum`, so `ResetBufferTask` still resets exactly the same four fields.

Nothing else in the method changes. The single-packet path still sums `packet.length - 2` bytes starting at index 2, and still zeroes `expectedLength` before comparing. The multi-packet path still returns `pendingPacket` only on an exact length match and a matching checksum. The log texts stay as they are. With the defaults the receiver behaves exactly as now. The code comment that explains the 36-byte example in terms of a "20-byte fragment" now describes the default, and has to say that a larger fragment size lets the same frame be checked at once. The file header comment should say that both limits are defaults.

A test should pin down the default path: a 36-byte frame split into 20 + 16 bytes with a correct checksum still comes back only after the second fragment. After `setMtu(185)`, the same 36 bytes delivered in one call must be returned at once. A bad checksum must give null and leave the receiver awaiting a header, so the following frame is parsed normally. `setFragmentSize(6)`, `setMtu(9)` and `setTimeoutMillis(0)` must throw. Each getter should reflect the value last accepted.

Concretely: with today's lines, a 36-byte single notification whose checksum is correct returns null and leaves `awaitingHeader` false for up to a second. With the new lines and a fragment size of 182, it returns the 36 bytes immediately and `expectedLength` is back to 0. With the fragment size left at 20, the same input still returns null and waits for more fragments, as before.

@@ -1,9 +1,10 @@
 /*
  * Reassembles framed packets from notification fragments and checks them. A fragment starting with
  * -99 while idle is a header: byte 1 holds the checksum and bytes 4–5 a little-endian payload
- * length, plus 6 header bytes for the total. Short frames are checked at once; longer ones
- * accumulate until the total is reached, and a one-second ResetBufferTask discards a stalled
- * frame.
+ * length, plus 6 header bytes for the total. Frames no longer than the fragment size (20 bytes
+ * unless set otherwise, e.g. from the negotiated MTU) are checked at once; longer ones accumulate
+ * until the total is reached, and a ResetBufferTask (one second unless set otherwise) discards a
+ * stalled frame.
  */
 package ble.bluetooth;
 
@@ -18,6 +19,45 @@
     public Handler timeoutHandler = new Handler();
     public Runnable timeoutTask = new ResetBufferTask(this);
 
+    /** Payload bytes per notification at the default ATT MTU of 23. */
+    public static final int DEFAULT_FRAGMENT_SIZE = 20;
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000;
+    private static final int ATT_HEADER_SIZE = 3;
+    private int fragmentSize = DEFAULT_FRAGMENT_SIZE;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the largest frame that can arrive in a single notification. Frames up to this size are
+     * checked at once; larger ones are buffered. Must be at least 7, the smallest header fragment.
+     */
+    public void setFragmentSize(int size) {
+        if (size < 7) {
+            throw new IllegalArgumentException("Fragment size must be at least 7: " + size);
+        }
+        fragmentSize = size;
+    }
+
+    /** Sets the fragment size from a negotiated ATT MTU, leaving room for the 3-byte ATT header. */
+    public void setMtu(int mtu) {
+        setFragmentSize(mtu - ATT_HEADER_SIZE);
+    }
+
+    public int getFragmentSize() {
+        return fragmentSize;
+    }
+
+    /** Sets how long a partly received frame may wait for its next fragment before it is dropped. */
+    public void setTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     public byte[] receivePacket(byte[] packet) {
         String tag = "ReceiveCommandCheck";
         if (packet == null || packet.length == 0) {
@@ -26,14 +66,15 @@
         if ((byte) -99 == packet[0] && awaitingHeader) {
             if (packet.length > 6) {
                 checksum = packet[1];
-                // E.g. bytes 4–5 of 0x1E 0x00 give 30 + 6 = 36, more than one 20-byte fragment, so
-                // the frame is buffered.
+                // E.g. bytes 4–5 of 0x1E 0x00 give 30 + 6 = 36, more than one fragment at the
+                // default size of 20, so the frame is buffered; with a fragment size of 36 or more
+                // it is checked at once.
                 expectedLength = ((packet[4] & 255) | ((packet[5] & 255) << 8)) + 6;
-                if (expectedLength > 20) {
+                if (expectedLength > fragmentSize) {
                     pendingPacket = packet;
                     awaitingHeader = false;
                     timeoutHandler.removeCallbacks(timeoutTask);
-                    timeoutHandler.postDelayed(timeoutTask, 1000);
+                    timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
                 } else {
                     byte[] checksumData = new byte[(packet.length - 2)];
                     System.arraycopy(packet, 2, checksumData, 0, checksumData.length);
@@ -47,7 +88,7 @@
             }
         } else if (expectedLength != 0) {
             timeoutHandler.removeCallbacks(timeoutTask);
-            timeoutHandler.postDelayed(timeoutTask, 1000);
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
             byte[] combinedPacket = new byte[(pendingPacket.length + packet.length)];
             System.arraycopy(pendingPacket, 0, combinedPacket, 0, pendingPacket.length);
             System.arraycopy(packet, 0, combinedPacket, pendingPacket.length, packet.length);
